Nothing outside the playlist service can use it without copying its internals. The request actions and the result broadcast actions are private, so another component cannot start a load, expand, save or cancel, register a receiver for the results, or tell one result from another without pasting the long action strings into its own code. Those copies drift silently if a string ever changes. The class should offer a supported way to start each request with its parameters, a ready-made match for all of its result broadcasts, and a way to read the status carried by a result.

The service already does its work well once an intent reaches it. It handles load, expand and save requests one at a time on the worker thread and catches a cancel early in onStartCommand. The weak point is how a request gets in and how a result gets out. ACTION_LOAD, ACTION_EXPAND, ACTION_CANCEL and ACTION_SAVE are private, and so are the five broadcast action strings. The EXTRA_ keys are public, but an extra key is no use to a caller who cannot name the action it belongs with.

The rest of the program shows the gap. The main activity polls readStatus, isLoadingOrExpanding and isExpanding. When it has a playlist of its own, it sets the current playlist directly through setCurrentPlaylist, and at one point that playlist is one it expanded itself with its own expander. So the static polling side of the class gets used, while the asynchronous side has no supported entry point. Anything that does want it must hold its own copy of strings such as the PLAYLIST_LOADED action, which breaks without warning if the prefix ever changes.

I want three things on the class, all static, matching the package-private static style of readStatus and the is helpers. The first is a set of request helpers that build the intent for each action and start the service. The second is a ready IntentFilter for the results. The third is a small reader for the status a result broadcast carries. The broadcast action constants also become public. Receivers get all five results through one filter, so each receiver has to compare getAction() against something, and a public constant is the honest way to allow that.

I considered simply making every constant public and leaving callers to build intents themselves. That would spread the knowledge of which extras each action needs across every caller. The expand request alone needs four resource ids, a filename and the save flag. I keep the request actions private, because once helpers exist nobody outside should build those intents by hand. The broadcasts work differently: a receiver only reads them, and the action string is the one thing it must compare.

requestLoad takes a context, a filename and a maximum age, and puts EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS on an intent aimed at the service class with ACTION_LOAD. It passes the maximum age through as given. Zero or less switches the age check off, and the helper keeps that meaning, so a caller asking for requestLoad(context, "main.pl", 0) gets a load with no age limit. The result comes back as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. I add no overload with a default age. The service already applies its own default when the extra is missing, and an overload that restated the number here would be a second copy of it.

requestSave queues ACTION_SAVE with only the filename. Its comment has to say one thing clearly: the playlist written is the current one at the moment the request is handled, not when it was queued. Requests run in order, so a save queued behind an expand writes the expanded playlist. That is probably what a caller wants, and it is worth stating so nobody adds a playlist parameter later expecting it to be honoured.

requestExpand carries the four string-array resource ids, the filename and the save-after-expanding flag. I pass the values through unchanged rather than second-guessing them. Whether an empty or missing filename still leads to a save attempt is already decided inside the service, and repeating that rule in the helper would only give it two places to disagree. The comment therefore promises only the plain case: with the flag set and a filename given, the expanded playlist is then saved there.

requestCancel builds an ACTION_CANCEL intent and starts the service. The header comment already explains why this works. onStartCommand sees the cancel on the main thread before it is queued, sets the cancelled flag, marks the loader and expander, and calls stopSelf. A cancel sent while the service is idle still creates the service briefly, which then stops itself. That costs little. Checking the stored status first would make the helper need a ContextWrapper and would race with a request that is just starting.

createResultFilter adds all five broadcast actions and then CATEGORY_DEFAULT. Leaving the category out would be easy to do, and it would quietly break everything. Every result broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it lists every category the intent carries. A filter built with the actions alone would therefore match none of the broadcasts. This is the strongest reason to hand out a filter instead of letting each caller build one.

statusFromBroadcast reads EXTRA_STATUS and maps it back to a PlaylistStatus. The broadcast comment says only the ERROR broadcast carries that extra among the shared results; PLAYLIST_NOT_LOADED carries it too, with values such as NOT_FOUND or STALE. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none, and for those the method returns UNKNOWN, the same fallback readStatus uses when the preferences hold nothing. For example, an ERROR broadcast sent after a cancelled load holds "CANCELLED_LOADING" and gives PlaylistStatus.CANCELLED_LOADING, while a PLAYLIST_SAVED broadcast gives UNKNOWN. I give it its own name instead of overloading readStatus. An overload taking an Intent next to one taking a ContextWrapper would make a literal null argument ambiguous, and the two read from different places.

Nothing that exists today changes behaviour. The actions, extras, category and stored status are exactly as before. Only the visibility of the broadcast constants widens, which cannot break a caller. readStatus, the is helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the activity's existing calls compile and return what they do now. The only new import is IntentFilter. The header comment and the two constant comments need a sentence each so they do not describe a class that is closed to outsiders.

I still have to check one thing elsewhere: whether some other component already registers a receiver with hand-copied strings. If it does, it should move to createResultFilter and the public constants. If it does not, these helpers are the first real way in.

A test should pin down several points. requestLoad, requestExpand and requestSave produce intents whose action and extras round-trip, including a maximum age of zero and a negative one, and a save flag of false. The filter from createResultFilter matches an intent built exactly the way the service builds its broadcasts, action plus CATEGORY_DEFAULT, and rejects one with a foreign action. statusFromBroadcast returns the named status for an ERROR intent and UNKNOWN for one without the extra.

@@ -6,7 +6,9 @@
  * file. Each step records a PlaylistStatus both in the status field and in private shared
  * preferences, so other components can check progress through the static readStatus helpers
  * without binding. A cancel request is caught in onStartCommand, before it is queued, and it flags
- * the running loader and expander.
+ * the running loader and expander. Other components start every request through the static
+ * request helpers and register for the outcomes with createResultFilter, so the action strings
+ * stay in this class.
  */
 package com.mivorio.dev137436.app252893;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -37,7 +40,8 @@
 	public final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app252893.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
-	 * Actions routed by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand instead.
+	 * Actions routed by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand instead. They
+	 * stay private because the static request helpers build every request intent.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev137436.app252893.Podcast4543.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev137436.app252893.Podcast4543.PlaylistManager.action.EXPAND";
@@ -47,13 +51,14 @@
 	/**
 	 * Result broadcasts go out with CATEGORY_DEFAULT. Load success and load failure use separate
 	 * actions, while cancellations and the failures reported through broadcastError share the
-	 * ERROR action with an EXTRA_STATUS extra.
-	 */
-	private static final String PLAYLIST_LOADED_BROADCAST_ACTION = "com.mivorio.dev137436.app252893.Podcast4543.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION = "com.mivorio.dev137436.app252893.Podcast4543.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String PLAYLIST_EXPANDED_BROADCAST_ACTION = "com.mivorio.dev137436.app252893.Podcast4543.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String PLAYLIST_SAVED_BROADCAST_ACTION = "com.mivorio.dev137436.app252893.Podcast4543.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String PLAYLIST_REQUEST_ERROR_BROADCAST_ACTION = "com.mivorio.dev137436.app252893.Podcast4543.PlaylistManager.broadcast.ERROR";
+	 * ERROR action with an EXTRA_STATUS extra. The actions are public so a receiver can tell them
+	 * apart; createResultFilter matches all five, category included.
+	 */
+	public static final String PLAYLIST_LOADED_BROADCAST_ACTION = "com.mivorio.dev137436.app252893.Podcast4543.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION = "com.mivorio.dev137436.app252893.Podcast4543.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String PLAYLIST_EXPANDED_BROADCAST_ACTION = "com.mivorio.dev137436.app252893.Podcast4543.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String PLAYLIST_SAVED_BROADCAST_ACTION = "com.mivorio.dev137436.app252893.Podcast4543.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String PLAYLIST_REQUEST_ERROR_BROADCAST_ACTION = "com.mivorio.dev137436.app252893.Podcast4543.PlaylistManager.broadcast.ERROR";
 
 	/**
 	 * The status is stored under STATUS_PREFNAME in this private preferences file as the enum
@@ -83,6 +88,18 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Queues a load of filename. A maxAgeInMillisecs of zero or less turns the age check off; the
+	 * outcome arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+	 */
+	static void requestLoad(final Context context, final String filename, final long maxAgeInMillisecs) {
+		final Intent intent = new Intent(context, Podcast4543_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
+		context.startService(intent);
 	}
 
 	/**
@@ -139,6 +156,17 @@
 	}
 
 	/**
+	 * Queues a save of the current playlist to filename. The playlist written is the current one
+	 * when the request is handled, so a save queued behind an expand writes the expanded playlist.
+	 */
+	static void requestSave(final Context context, final String filename) {
+		final Intent intent = new Intent(context, Podcast4543_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
 	 * Writes the playlist to filename and broadcasts PLAYLIST_SAVED with that filename. A null
 	 * playlist, a null or empty filename, or an IOException all end in ERROR_SAVING and an error
 	 * broadcast.
@@ -219,6 +247,62 @@
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Queues an expand of the current playlist with the four string-array resources. With
+	 * saveAfterExpanding set and a filename given, the expanded playlist is then saved there.
+	 */
+	static void requestExpand(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(context, Podcast4543_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancels the running load or expand. onStartCommand acts on this at once instead of queuing
+	 * it, flags the loader and expander, and stops the service.
+	 */
+	static void requestCancel(final Context context) {
+		final Intent intent = new Intent(context, Podcast4543_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
+	 * Matches every result broadcast. CATEGORY_DEFAULT is included because each broadcast carries
+	 * it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_REQUEST_ERROR_BROADCAST_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads EXTRA_STATUS from a result broadcast. Only the NOT_LOADED and ERROR broadcasts carry
+	 * it, so every other broadcast yields UNKNOWN, as readStatus does when nothing is stored.
+	 */
+	static PlaylistStatus statusFromBroadcast(final Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			result = PlaylistStatus.valueOf(name);
+		}
+		return result;
 	}
 
 	@Override
